The live location provider presenter exposes six separate "button selected" getters and six separate move actions, with nothing tying a button's flag to its action. Every screen that draws the transport controls has to repeat the same pairing (stop with stopMove, play with startMove, auto with startAutoMove, and so on) and has to remember on its own to respect the buttons-enabled flag. Callers should be able to treat the transport buttons as one set: ask whether a given button is selected, get all selected buttons at once, and trigger a button's action in a way that honours the enabled state.

Today the presenter is almost entirely native. The Java class declares getters for `getStopButtonSelected`, `getBackButtonSelected`, `getPlayButtonSelected`, `getPauseButtonSelected`, `getNextButtonSelected` and `getAutoButtonSelected`, plus `getButtonsEnabled`. Separately it declares `stopMove`, `backMove`, `startMove`, `pauseMove`, `nextMove` and `startAutoMove`. The only Java logic is `installUpdateHandler`, which wraps a handler before passing it to native code. The header comment describes the intended use: callers read titles and button flags to draw controls and call the move actions.

Nothing in the class says which flag belongs to which action. A caller that builds a row of six buttons has to write the mapping itself, twice: once to light each button and once to wire its click. The names make most pairs obvious, but two are not symmetrical. The play button's flag is `getPlayButtonSelected` while its action is named `startMove`. The auto button's action is `startAutoMove`. Every caller that repeats the mapping can get those wrong, and the presenter is the natural owner of that knowledge because it already owns both halves.

The enabled flag is the second gap. `getButtonsEnabled` exists so the UI can grey out the controls. However, any code path that calls a move action directly, such as a keyboard shortcut, a test harness or a second screen, bypasses that flag unless it checks it itself. I do not know whether the native side ignores moves while buttons are disabled. It probably does not guard every action, since the flag is exposed for drawing. A Java-side entry point that mirrors a button tap should check the flag the way a disabled button would.

I want one small vocabulary for the controls: a public nested enum, `Control`, with `STOP`, `BACK`, `PLAY`, `PAUSE`, `NEXT` and `AUTO`, in the order the getters are declared. On top of it go three methods. `isControlSelected` answers for one control by switching to the matching native getter. `getSelectedControls` returns an `EnumSet` of every control whose flag is set, which is what a drawing pass wants. `performControl` checks `getButtonsEnabled`, returns false without touching native code when the buttons are disabled, and otherwise dispatches to the matching move action and returns true.

The code itself suggests two alternatives, and I reject both. The first is to add more native methods, for example a native `performControl(int)`. That would need a matching native implementation and a new bridge signature, and the native side is not mine to change here. Everything needed already exists as native calls, so the mapping can live in Java next to `installUpdateHandler`, which already shows Java-side convenience layered over native entry points. The second alternative is to change the existing getters or actions themselves, for instance to make `pauseMove` check the enabled flag. That would alter what current callers get. The presenter is obtained through `HWGeoDebugPresenter.getLiveLocationProviderPresenter()`, and code that calls the actions directly today must keep working exactly as before. So every existing native declaration stays untouched, and the new methods are purely additive.

For the mapping I pair `PLAY` with `startMove`, because `startMove` is the only action left once stop, back, pause, next and auto are matched by name, and the play flag is the only flag left. That pairing is probably what the native presenter intends. It is the one assumption here worth confirming against the native side. `AUTO` maps to `startAutoMove` and `getAutoButtonSelected`.

A few edge cases need deciding. A null `Control` makes the switch throw a `NullPointerException`. That is acceptable for a `@NonNull` parameter and matches how Java treats a switch on null. `isControlSelected` needs a statement after the switch so the compiler sees every path return. I throw an `IllegalArgumentException` there, which cannot be reached with the current constants. In `performControl` the switch uses `break` and falls through to `return true`, so no default is needed. `getSelectedControls` calls the native getters one after another, so it is a snapshot only as consistent as the native state between those calls. It should be called on the thread that also receives update callbacks, which after `installUpdateHandler` is the main thread. The returned set is a fresh mutable `EnumSet`, so callers cannot disturb the presenter through it.

Here are two examples. Suppose the native presenter reports stop selected and every other flag false. Today a caller must call six getters and collect the result by hand. With the new lines, `getSelectedControls()` returns a set containing only `STOP`, and `isControlSelected( Control.PLAY )` returns false. Now suppose `getButtonsEnabled` is false and a caller wants to pause. Today `pauseMove()` goes straight to native code whatever the flag says. With the new lines, `performControl( Control.PAUSE )` returns false and never reaches `pauseMove`. With the flag true, the same call invokes `pauseMove` and returns true. Direct calls to `pauseMove` behave exactly as they do today.

Beyond the new members, two more places change. `Set` and `EnumSet` come from `java.util`, which the file does not import yet, so that import is part of the work. The file header says callers read button flags and call the move actions. That is still true, but it should also point at the paired view so readers find it. I add one sentence to the header and leave the existing description alone.

A test should pin down the full mapping in both directions. For each `Control`, exactly one native getter answers `isControlSelected` and exactly one native action runs on `performControl`, with `PLAY` going to `startMove` and `AUTO` to `startAutoMove`. It should also check that `performControl` with buttons disabled returns false and calls no action, and that `getSelectedControls` with no flags set is empty while with every flag set it holds all six constants. These tests need a native presenter or a stub behind `nativePointer`. They probably belong with whatever harness already exercises the native presenter.

The existing fields, the native declarations, `installUpdateHandler` and `release` stay as they are, so the class's native layout is unchanged.

@@ -2,12 +2,16 @@
  * Java side of a native presenter for the live debug location provider: every getter and action is
  * native and works on the object behind nativePointer. Callers read titles and button flags to
  * draw controls, call the move actions, and register an update handler through
- * installUpdateHandler, which wraps it in HWCore.MainThreadEmptyBlock.
+ * installUpdateHandler, which wraps it in HWCore.MainThreadEmptyBlock. The Control enum pairs each
+ * transport button's selected flag with its move action, for callers that treat them as one set.
  */
 package com.renrovel.HWSDK;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.Escaping;
 import unnamed.NativeGetter;
@@ -17,6 +21,20 @@
 @NativeType
 public final class HWGeoDebugLiveLocationProviderPresenter
 {
+    /**
+     * The transport buttons of the live provider. Each one pairs the flag that says whether the
+     * button is drawn as selected with the move action the button triggers.
+     */
+    public enum Control
+    {
+        STOP,
+        BACK,
+        PLAY,
+        PAUSE,
+        NEXT,
+        AUTO
+    }
+
     /**
      * Never assigned in Java code.
      */
@@ -73,6 +91,40 @@
     @NativeGetter
     public final native boolean getAutoButtonSelected();
 
+    /**
+     * Reads the selected flag that belongs to the given control.
+     */
+    public final boolean isControlSelected( @NonNull Control control )
+    {
+        switch ( control )
+        {
+            case STOP: return getStopButtonSelected();
+            case BACK: return getBackButtonSelected();
+            case PLAY: return getPlayButtonSelected();
+            case PAUSE: return getPauseButtonSelected();
+            case NEXT: return getNextButtonSelected();
+            case AUTO: return getAutoButtonSelected();
+        }
+        throw new IllegalArgumentException( "Unknown control: " + control );
+    }
+
+    /**
+     * Collects every control whose button is currently drawn as selected.
+     */
+    @NonNull
+    public final Set<Control> getSelectedControls()
+    {
+        EnumSet<Control> selected = EnumSet.noneOf( Control.class );
+        for ( Control control : Control.values() )
+        {
+            if ( isControlSelected( control ) )
+            {
+                selected.add( control );
+            }
+        }
+        return selected;
+    }
+
     // MARK: - Actions
 
     public final native void startMove();
@@ -82,6 +134,28 @@
     public final native void nextMove();
 
     public final native void startAutoMove();
+
+    /**
+     * Triggers the move action of the given control, as a tap on its button would. Does nothing
+     * and returns false while the buttons are disabled; returns true once the action has run.
+     */
+    public final boolean performControl( @NonNull Control control )
+    {
+        if ( !getButtonsEnabled() )
+        {
+            return false;
+        }
+        switch ( control )
+        {
+            case STOP: stopMove(); break;
+            case BACK: backMove(); break;
+            case PLAY: startMove(); break;
+            case PAUSE: pauseMove(); break;
+            case NEXT: nextMove(); break;
+            case AUTO: startAutoMove(); break;
+        }
+        return true;
+    }
 
     public final native void selectLocation(  @NonNull String locationIdentifier );
 
